Picking a display type for a chart in the dashboard popup does not last. The next reload puts the server's type back, and a choice made while chart details are still loading is overwritten when they arrive. A pick can also land on the wrong chart, or crash, if the list changes while the popup is open.

The choice should stay with the chart it was made for while the screen lives, across reloads, unless the chart no longer offers that type or is deleted. Nothing new needs to go to the server.

The popup lets someone turn a bar chart into a line chart, but the result is fragile. When chart details arrive, `getChartDetails` calls `entity.setType(data.getType())` without asking whether the person has already picked something. The comment above the request even admits that a reload overwrites any type picked locally. For a control whose only job is to change the display type, losing the choice on every refresh makes it close to useless.

The same line hurts without a reload. The detail request is asynchronous, so a chart can be on screen while its details are still on the way. If someone picks a type in that window, the late response sets the server's type over it. So the question is not only what happens on refresh: any detail response that comes after a pick has to respect that pick.

There is a second weakness in how the pick finds its chart. `showSwitchUsersWindow` reads `entity.getPosition()` when the popup opens, and each of the five click listeners later passes that number to `popuOnclick`, which does `list.get(postion).setType(mode)`. The comment beside it says the number is only right while the list is not reordered before the tap. A load that finishes with the popup open can break exactly that assumption.

If I am going to remember picks, this second weakness matters more than before. Today a pick on the wrong chart is a passing oddity that the next reload wipes out. Once picks persist, the wrong chart would keep the wrong type through every refresh. Remembering the type and finding the right chart at tap time therefore belong together as one piece of work.

Take a chart the server describes as "bar" with the type list "bar" and "line". The person picks "line", and then a reload brings the same details again. Under the present lines the entity's type becomes "bar" once more. Under the new ones `resolveType` finds "line" remembered for that chart, sees that it is still in the fresh type list, and returns "line".

Now take three charts A, B and C with the popup open for C, so the captured position is 2. If a reload delivers the order C, A, B, the present code gives B the new type. If it delivers only C, the list holds one entry, the loop body runs once, and `list.get(2)` throws an IndexOutOfBoundsException. With the new lookup both cases find C at index 0 and change C alone.

For the identity of a chart I want something that survives a reload, which rules out the position and probably the entity object too, since a load most likely brings fresh instances. The id is the obvious candidate, as the detail request uses it. Deletion names a chart by mode and id together, though, so I build the key from both in `getChartKey`. If ids turn out to be unique across modes, the extra part costs nothing. The detail response does not seem to touch the mode, which I should confirm, because the key has to stay the same before and after details land.

An alternative is to copy types from the old entities to the new ones during each load. That ties the memory to whatever is in the list at that moment, so a failed load that leaves the list empty would lose everything. It would also have to tell a picked type from one that merely came from the server. A separate map, `pickedTypes`, holds only real choices and does not care what happens to the list in between.

Sending the choice to the server would be the other way to make it stick. I see no call for that here, and it would turn a private viewing preference into a change everyone sharing the dashboard might see. Writing it to device storage raises questions about accounts and stale data that this need does not justify. Keeping the map in the fragment means the choice lasts as long as the screen object does, which is an honest and modest promise.

A remembered type should not be able to force a chart into a form it no longer supports. If the fresh type list for the chart above becomes "bar" and "pie", the remembered "line" is dropped and the server's type applies. For a missing or single-entry type list, I accept only "list". That should be the popup's own rule for what it offers, but I still have to check it against the code that sets the option visibility, along with whether the layout leaves any unlisted option visible by default.

Dropping the pick, rather than ignoring it for one round, is deliberate. If "line" came back weeks of server changes later, a chart that suddenly switched form on its own would be confusing. For the same reason a successful deletion forgets the pick for that chart, next to `list.remove(entity)`. A chart that vanishes from the server in some other way may leave a small entry behind, which is harmless because nothing looks it up.

The five listeners differ only in the mode string, and all of them now need the same lookup, so writing it five times makes no sense. I fold them into `bindTypeOption`, which takes the option view, the chart key and the mode. On a tap it walks the current list, calls `popuOnclick` with the index it finds, and otherwise just dismisses the popup. Silently closing seems right when the chart is gone, since there is nothing left to change.

`popuOnclick` is public, so its signature and behaviour for a plain call should hold. Its loop sets the same element once per list entry, which amounts to setting it once if the list is not empty. I replace the loop with that check, so an empty list is still tolerated and an out-of-range number on a non-empty list still throws. The only addition is recording the mode. The dashboard fragment that hosts this one calls `setChartsEditState` on it, and nothing here touches that method. The comments on the list, the detail request and `popuOnclick` need rewording, because they describe the behaviour I am replacing.

Tests should pin down a few things: a picked "line" surviving a second detail response that says "bar"; a pick made before the first detail response surviving it; and "line" giving way to the server's type when the new type list lacks it. For the popup, I would open it for the last chart, reorder or shrink the list, tap an option, and check that only the intended chart changes, or that the popup merely closes if that chart is gone. A deletion followed by the same chart returning should show the server's type.

@@ -26,7 +26,9 @@
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuLianDashboardChartsListViewFragment extends BaseFragment implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
@@ -37,10 +39,15 @@
     private AYSwipeRecyclerView mSwipeRecyclerView;
     private WuLianDashboardChartsListAdapter adapter;
     /**
-     * This is shared with the adapter. Each entity's position must equal its index, because the
-     * popup handlers look entities up by that number. Load and delete both renumber it.
+     * This is shared with the adapter. Each entity's position equals its index, and load and
+     * delete both renumber it. The popup handlers find their chart by getChartKey instead.
      */
     private List<DashBoardChartDetailsEntity> list;
+    /**
+     * Types picked in the popup, by getChartKey. They are kept apart from the list, so they
+     * outlive a reload.
+     */
+    private final Map<String, String> pickedTypes = new HashMap<>();
     /**
      * Only one popup is kept. Calling the show method again while it is open closes it instead.
      */
@@ -146,15 +153,15 @@
      */
     public void getChartDetails(final DashBoardChartDetailsEntity entity) {
         // The detail fields are copied into the existing entity rather than replacing it. The
-        // adapter's reference and the stored position therefore stay valid. This also means a
-        // reload overwrites any type picked locally in the popup.
+        // adapter's reference and the stored position therefore stay valid. The type is the one
+        // exception to plain copying, because a type picked in the popup is kept.
         WulianServiceImpl.getWuLianDashBoardChartDetails((entity.getId()), new ResponseCallback<DashBoardChartDetailsEntity>() {
             @Override
             public void onSuccess(DashBoardChartDetailsEntity data) {
                 if (data == null) {
                     return;
                 }
-                entity.setType(data.getType());
+                entity.setType(resolveType(entity, data));
                 entity.setTitle(data.getTitle());
                 entity.setXaxis(data.getXaxis());
                 entity.setYaxis(data.getYaxis());
@@ -209,9 +216,9 @@
     public void showSwitchUsersWindow(View view, DashBoardChartDetailsEntity entity) {
 
 
-        // The position is captured now and used later by the click handlers. It stays correct only
-        // while the list is not reordered before the tap.
-        final int position = entity.getPosition();
+        // The key is captured now and used later by the click handlers. Unlike the position, it
+        // stays correct when the list is reloaded before the tap.
+        String chartKey = getChartKey(entity);
         View popupView = LayoutInflater.from(mActivity).inflate(R.layout.view_wulian_baojing_yibiaopan_popupwindow, null);
         LinearLayout waLian_bar = popupView.findViewById(R.id.wulian_bar);
         LinearLayout waLian_circle = popupView.findViewById(R.id.wulian_circle);
@@ -259,48 +266,67 @@
             mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.showAsDropDown(view);
 
-            waLian_bar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popuOnclick(position, "bar");
-
-                }
-            });
-            waLian_circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popuOnclick(position, "pie");
-                }
-            });
-            wulian_from.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popuOnclick(position, "list");
-                }
-            });
-            waLian_wifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popuOnclick(position, "wifi");
-                }
-            });
-            waLian_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popuOnclick(position, "line");
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the entity at postion changes. The type is not sent to the server, so it lasts until
-     * the next reload.
+            bindTypeOption(waLian_bar, chartKey, "bar");
+            bindTypeOption(waLian_circle, chartKey, "pie");
+            bindTypeOption(wulian_from, chartKey, "list");
+            bindTypeOption(waLian_wifi, chartKey, "wifi");
+            bindTypeOption(waLian_line, chartKey, "line");
+        }
+    }
+
+    /**
+     * The chart is looked up on the tap, because a reload may have moved or replaced it while the
+     * popup was open. If the chart is gone, the tap only closes the popup.
+     */
+    private void bindTypeOption(View option, final String chartKey, final String mode) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (chartKey.equals(getChartKey(list.get(i)))) {
+                        popuOnclick(i, mode);
+                        return;
+                    }
+                }
+                mPopWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A chart is identified by its mode and id together, as in deleteChart.
+     */
+    private String getChartKey(DashBoardChartDetailsEntity entity) {
+        return entity.getMode() + "/" + entity.getId();
+    }
+
+    /**
+     * A picked type wins over the server's type while the fresh details still offer it. As in the
+     * popup, fewer than two types offer only "list". A pick that is no longer offered is dropped.
+     */
+    private String resolveType(DashBoardChartDetailsEntity entity, DashBoardChartDetailsEntity data) {
+        String picked = pickedTypes.get(getChartKey(entity));
+        if (picked == null) {
+            return data.getType();
+        }
+        List<String> typelist = data.getTypelist();
+        boolean hasChoice = typelist != null && typelist.size() > 1;
+        if (hasChoice ? typelist.contains(picked) : picked.equals("list")) {
+            return picked;
+        }
+        pickedTypes.remove(getChartKey(entity));
+        return data.getType();
+    }
+
+    /**
+     * Only the entity at postion changes. The type is not sent to the server. It is remembered in
+     * pickedTypes, so it survives reloads for as long as this fragment lives.
      */
     public void popuOnclick(int postion, String mode) {
-            for (int j=0;j<list.size();j++){
-                list.get(postion).setType(mode);
+            if (!list.isEmpty()) {
+                DashBoardChartDetailsEntity entity = list.get(postion);
+                entity.setType(mode);
+                pickedTypes.put(getChartKey(entity), mode);
             }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -326,6 +352,7 @@
                 // The entity is removed by equals, and the remaining entities are then renumbered
                 // so that positions again match their indexes.
                 list.remove(entity);
+                pickedTypes.remove(getChartKey(entity));
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setPosition(i);
                 }
